The question adapter only shows answer rows. Every decision about what is selected is left to the hosting screen, which writes Booleans straight into the state map. Nothing in the adapter keeps a single-choice question down to one chosen answer, and nothing reports which answers are chosen.

Loading a shorter option list also leaves the extra positions from the previous question in the map, still marked as they were. A recycled row that once showed a radio button keeps showing it on a multiple-choice question.

The adapter should own answer selection. That means one-answer-only behaviour for single-choice questions, toggling for multiple-choice ones, a way to list or clear the chosen rows, and rows whose control always matches the current question.

Today the adapter keeps a raw SparseArray, checkedStates, keyed by row position. In setItems it writes false for every index from 0 to size-1 and then calls notifyDataSetChanged. In getView it reads the value for the position and pushes it into both the checkbox and the radio button. The hosting QuestionActivity does the rest: it calls getCheckedStates, puts false or the checkbox state at positions, and reads entries back with a Boolean cast. So the rule that a single-choice question allows one answer is not written down anywhere in the adapter. Every screen that uses it has to reimplement clearing the other rows by hand.

The first concrete weakness is in setItems. Keys at or past the new size are never touched. The existing comment even says so. Suppose a question with six options leaves key 5 set to true, and the next question has four options. Under the present lines the map then holds keys 0 to 3 as false and keys 4 and 5 from before, with 5 still true. Any code that walks the whole map to find the chosen answers would report position 5 for a question that has no such row. I want setItems to clear the map first and then write false for 0 to size-1. After loading four items the map holds exactly keys 0 to 3, all false.

The second weakness is in getView. When the activity's question type equals "1", the row shows the radio button and hides the checkbox. There is no else branch, though. ListView recycles convertView, so a row inflated and switched to radio mode for a single-choice question comes back with the radio button still visible when the next question is multiple choice. I want both branches to be explicit: radio visible and checkbox gone for single choice, checkbox visible and radio gone otherwise. That probably matches what the survey_select_subject_item layout shows by default, so freshly inflated rows look the same as before. Recycled rows now follow the current question instead of the last one.

The type check itself moves into a private helper, isSingleChoice. It keeps the same cast of activity to QuestionActivity and the same getQuestionType().equals("1") call. The cast failure and the behaviour on a null type are therefore unchanged. The toggling logic needs the same decision, and I do not want two copies of that cast drifting apart.

I considered basing the choice on the adapter's own questionType int instead, since setQuestionType and getQuestionType exist on the adapter. Callers, however, use that field as a counter: they increment and decrement it around navigation. getView already ignores it in favour of the activity's string type. Switching sources would quietly change which control appears. So the activity's type remains the authority, and the int field is left exactly as it is.

The new public surface is small. toggle(position) handles a tap. For a single-choice question it sets every existing entry to false with setValueAt and then puts true at the position. For a multiple-choice question it flips the stored value, treating a missing entry as false. Either way it calls notifyDataSetChanged so the rows redraw. getSelectedPositions walks the map and collects the keys whose value is Boolean.TRUE. SparseArray keeps keys sorted, so the result comes back in ascending position order. clearSelection sets every entry to false and redraws. All of these use only SparseArray methods and the ArrayList import the file already has.

To show toggle with values, take four options after setItems, with position 1 already chosen: {0:false, 1:true, 2:false, 3:false}. For a single-choice question, toggle(2) gives {0:false, 1:false, 2:true, 3:false}, and getSelectedPositions returns [2]. Calling toggle(2) again keeps 2 selected, as a radio group would. For a multiple-choice question starting from the same state, toggle(2) gives {0:false, 1:true, 2:true, 3:false}, a second toggle(2) returns it to false, and getSelectedPositions returns [1].

Compatibility matters because the activity pokes the map directly. getCheckedStates still returns the same SparseArray, so the activity's put calls and its Boolean reads keep working. Because setItems still writes false for every current index, the reads at positions 0 to size-1 never see null. The getView unboxing still depends on setItems having run, and the comment there stays accurate. The only entries that disappear are those past the new size. No caller should rely on them, since they describe options of a previous question. The activity can move to toggle and getSelectedPositions at its own pace, and mixing both styles stays safe because they operate on the same map.

The comments need to follow. The header comment says setItems only sets indices to false and that callers change selections through the map; it must mention the clearing and the new selection methods. The comment in setItems that warns about keys past the new size keeping their values becomes false and has to be rewritten. The comment above the type check moves with the cast into the helper.

A test should pin down several behaviours. Loading six items with one marked and then loading four leaves exactly four keys, all false. On a single-choice question, toggle leaves exactly one true entry whatever was set before, including entries written directly through getCheckedStates. On a multiple-choice question, toggle flips only its own row. getSelectedPositions returns positions in ascending order, and clearSelection leaves every entry false without removing keys. Finally, a row view reused across a type "1" question and a different type shows the matching control each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer options of one question as rows, each VisitRecord giving an option label and
- * its text. checkedStates maps row position to a Boolean; setItems sets every index to false and
- * getView copies that value into both the checkbox and the radio button, while callers change
- * selections through the map returned by getCheckedStates.
+ * its text. checkedStates maps row position to a Boolean; setItems drops every earlier entry and
+ * sets each new index to false, and getView copies that value into both the checkbox and the
+ * radio button. Selections change through toggle, which keeps a single choice in radio mode, or
+ * through the map returned by getCheckedStates; getSelectedPositions lists the chosen rows.
  */
 package com.brarevia.mobilehospital.ui.survey.adapter;
 
@@ -38,15 +39,56 @@
         return checkedStates;
     }
 
+    /**
+     * Changes the selection of one row. For a single-choice question every other row is cleared
+     * and this row becomes selected; otherwise this row's state is flipped.
+     */
+    public void toggle(int position) {
+        if (isSingleChoice()) {
+            for (int i = 0; i < checkedStates.size(); i++) {
+                checkedStates.setValueAt(i, false);
+            }
+            checkedStates.put(position, true);
+        } else {
+            Boolean current = (Boolean) checkedStates.get(position);
+            checkedStates.put(position, !(current != null && current));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of the selected rows in ascending order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.valueAt(i))) {
+                selected.add(checkedStates.keyAt(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every row as not selected, keeping one entry per row.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.setValueAt(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setQuestionType(int type) {
         questionType = type;
     }
 
     @Override
     public void setItems(ArrayList t) {
-        // Every position 0 to size-1 is reset to false, so loading 4 items clears keys 0 to 3;
-        // keys past the new size keep their old values.
+        // Earlier entries are dropped and every position 0 to size-1 is set to false, so loading
+        // 4 items leaves exactly keys 0 to 3.
         items = t;
+        checkedStates.clear();
         for (int i = 0; i < t.size(); i++) {
             checkedStates.put(i, false);
         }
@@ -56,6 +98,13 @@
 
     public int getQuestionType() {
         return questionType;
+    }
+
+    private boolean isSingleChoice() {
+        // The hosting activity must be a QuestionActivity or the cast throws; its question type,
+        // not the questionType field, decides between radio buttons and checkboxes.
+        QuestionActivity q = (QuestionActivity) activity;
+        return q.getQuestionType().equals("1");
     }
 
     @Override
@@ -79,14 +128,14 @@
         final VisitRecord record = (VisitRecord) items.get(position);
         holder.option.setText(record.getTime());
         holder.optionContent.setText(record.getDept());
-        // The hosting activity must be a QuestionActivity or the cast throws; its question type,
-        // not the questionType field, picks the control.
-        QuestionActivity q = (QuestionActivity)activity;
-        String currentQuestionType = q.getQuestionType();
-        // Type "1" shows the radio button and hides the checkbox.
-        if (currentQuestionType.equals("1")){
+        // Type "1" shows the radio button and hides the checkbox; any other type shows the
+        // checkbox, so recycled rows always match the current question.
+        if (isSingleChoice()){
             holder.radioButton.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.GONE);
+        } else {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.radioButton.setVisibility(View.GONE);
         }
         // A position with no entry in checkedStates yields null, and unboxing it throws, so
         // setItems must run before rows are drawn.
